The listening history only reloads when the fragment's onResume runs. When the list sits in a pager next to another page, switching back to it probably does not resume the fragment again. Entries added in the meantime stay missing until the user leaves the screen and comes back. A host also has no way to ask for fresh history when it knows the data has just changed.

The history should reload whenever its page becomes visible again while the fragment is already running. Hosts should also be able to request a reload on demand.

Today the only trigger for loading is onResume. It calls initLoader, and onLoadFinished hands the entries to updateEntries and then destroys the loader. Because the loader is destroyed, later database changes do not reach the fragment, and the comment there says so: nothing arrives until the next onResume. That design is fine when the fragment is shown on its own. It works badly inside a view pager. This fragment is created by another history fragment, and the tests look up its list alongside a donation list, so it probably lives on one page of a tabbed pager. A pager keeps neighbouring pages resumed, so switching tabs changes the user-visible hint but does not call onResume. The list then shows whatever was loaded when the page was first resumed.

Take an example. The history page is built showing three entries, and the user switches to the neighbouring page. A fourth entry is recorded, and the user switches back. Under the present lines onResume does not run, the loader is already gone, and the list still shows three entries. Under the new lines setUserVisibleHint(true) arrives while isResumed() is true, so a load starts and the list shows four entries.

I want two entry points: one automatic and one explicit. The automatic one overrides setUserVisibleHint. When it is called with true and the fragment is resumed, it loads. The isResumed check matters. A pager calls setUserVisibleHint before the fragment is attached or resumed, and calling getLoaderManager then would be wrong. It would also duplicate the load that onResume is about to do. Outside a pager the hint is normally never changed, so hosts that show the fragment directly see no difference.

The explicit one is a public refreshHistory method for hosts that know the history has changed while the fragment is in the foreground. It does nothing unless the fragment is resumed, because the next onResume reloads anyway. It uses restartLoader rather than initLoader. If a load is already running, initLoader would hand back that load, whose query may predate the change the host is reacting to. restartLoader abandons it and starts again, so the result matches the data at the moment of the request.

The automatic path and onResume should share one private helper, loadHistory, that keeps the existing initLoader call. For those two triggers, reusing a load already in flight is right. If a resume and a visibility change land close together, the second call simply joins the first load instead of starting another query. I move the existing comment about the destroyed loader into that helper and reword it to cover both cases. I considered making every trigger use restartLoader, but that would throw away a perfectly fresh load whenever a resume and a tab switch coincide. It would also change what onResume does today, which nothing asks for.

There are a few edge cases. onLoadFinished still destroys the loader after every result, so each trigger that follows a result creates a fresh loader, and a restart right after a result is harmless. setUserVisibleHint(false) does nothing; there is no reason to load for a hidden page. Because reloads happen only while the fragment is resumed, the view exists and the bound views that updateEntries touches are still valid. The empty-state handling in updateEntries stays as it is, so a reload that returns an empty or null list still swaps to the scroll view.

Several comments become false and need mending. The class header says loading happens when the fragment resumes and that onResume starts the loader. It should also name the visibility change and the host's refresh request. The comment in onLoadFinished says results stop until the next onResume. It should say until the next resume, page switch or refresh.

A test should pin down that setUserVisibleHint(true) on a resumed fragment starts a load and refreshes the list with newly recorded entries. It should check that the same call before the fragment is resumed does not touch the loader manager. It should also confirm that refreshHistory on a paused fragment does nothing, while on a resumed fragment it delivers current entries even if a load was already running.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's listening history in a vertical list, loading it through a cursor loader each
- * time the fragment resumes and then tearing that loader down. The host activity must implement
+ * time the fragment resumes, each time it becomes visible to the user while already resumed (as
+ * when a pager switches back to its page), and whenever the host asks for a refresh, then tearing
+ * that loader down. The host activity must implement
  * ProgramCallback, or the cast in onAttach throws ClassCastException. The callback it supplies is
- * passed to the adapter when the adapter is created. onResume starts the loader, and
+ * passed to the adapter when the adapter is created. Each of these triggers starts the loader, and
  * onLoadFinished takes the entries from it. It then swaps visibility between the list and the
  * empty-state scroll view and hands the entries to the adapter.
  */
@@ -78,9 +80,17 @@
   @Override public void onResume() {
     super.onResume();
 
-    // The loader is destroyed after every result, so initLoader creates a fresh one on each resume
-    // and the history is reloaded whenever the fragment returns to the foreground.
-    getLoaderManager().initLoader(LISTENING_HISTORY_LOADER_ID, null, this);
+    loadHistory();
+  }
+
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+
+    // A pager keeps its neighbouring pages resumed, so switching back to this page does not call
+    // onResume. Reload here as well, but only once resumed: before that, onResume does the load.
+    if (isVisibleToUser && isResumed()) {
+      loadHistory();
+    }
   }
 
   @Override public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -97,12 +107,31 @@
     updateEntries(listeningHistoryEntries);
 
     // Destroying the loader stops later data changes from redelivering results until the next
-    // onResume.
+    // resume, page switch or refresh.
     getLoaderManager().destroyLoader(LISTENING_HISTORY_LOADER_ID);
   }
 
   @Override public void onLoaderReset(Loader<Cursor> loader) {
     // no-op
+  }
+
+  // Reloads the listening history now, for hosts that know it has changed while this fragment is in
+  // the foreground. Does nothing unless the fragment is resumed, since the next onResume loads it
+  // anyway.
+  public void refreshHistory() {
+    if (!isResumed()) {
+      return;
+    }
+
+    // restartLoader drops a load that may already be running, so the result reflects the data as
+    // it is now rather than as it was when that load began.
+    getLoaderManager().restartLoader(LISTENING_HISTORY_LOADER_ID, null, this);
+  }
+
+  private void loadHistory() {
+    // The loader is destroyed after every result, so initLoader creates a fresh one here unless a
+    // load is still running, in which case that load's result is delivered instead.
+    getLoaderManager().initLoader(LISTENING_HISTORY_LOADER_ID, null, this);
   }
 
   private void updateEntries(List<ListeningHistoryEntry> historyEntries) {
